The donate screen repeats the same small pieces of work in several places. Every visible text is fetched through the same application-context lookup. The my-love label is built by hand both when the screen opens and after a donation. The cached balance is read and turned into text both at start-up and for the all-donate shortcut. Keeping these copies in line is error-prone: if one changes and the other does not, the label or the prefilled amount could drift from the balance. Each of these should exist once, and everything the screen shows or sends must stay exactly the same.

The screen has three kinds of repetition, and they all touch the balance and its label.

First, every text is fetched as getApplication().getString(...). This happens twelve times: once per label in showTitle, in each toast that donating raises, and in both tvMyLove balance updates. Second, tvMyLove gets the same expression in two places: the my_love_value string followed by balance.toString(). One is in onCreate right after balance is seeded, the other in the success callback of donating right after balance is reduced. Third, UserDataCache.getInstance().getLoveassets().toString() appears once in onCreate, to parse the starting balance, and once in onViewClickListener, to fill etDonateValue when tv_all_donate is tapped.

The second and third repetitions are the real risk. The label format is meant to be one thing, but it is written out twice. If someone reworded it or changed the number formatting in one place, the screen would show the balance one way on open and another way after a donation. The same goes for the cached value. The all-donate shortcut is supposed to offer exactly the balance the screen started from, and that only holds while both reads use the same conversion to text. If one side gained formatting or a different accessor, the prefilled amount could stop matching what tvMyLove showed.

I want each of these in one small private helper on the activity. stringOf(int) returns getApplication().getString(resId). cachedLoveAssets() returns the cached balance in string form. showBalance() writes the my_love_value text followed by balance.toString() into tvMyLove. None of these adds behaviour. Each is the exact expression that already sits in the file, just given a name.

stringOf deliberately keeps going through getApplication() rather than switching to the activity's own getString. The activity and application contexts can resolve resources under different configurations, for example if the app overrides the locale per activity. Switching contexts would be a behaviour change dressed up as a cleanup, so the helper keeps the application context, and every label and toast resolves exactly as it does now.

cachedLoveAssets keeps the toString() step. The balance field's comment says it is parsed from the string form of the cached value, and the all-donate shortcut puts that same string into the edit field. Sharing the expression keeps that comment true and keeps both uses tied together. onCreate becomes Double.valueOf(cachedLoveAssets()), and the tv_all_donate branch becomes setText(cachedLoveAssets()).

showBalance reads the balance field at the moment it is called. That matters in the success callback: balance is reassigned from the BigDecimal subtraction first, then the label is refreshed. The call order stays the same, with subtraction first and showBalance second, so the label shows the new value. In onCreate, showTitle first sets tvMyLove to act_donating_text2, and onCreate then overwrites it. That order is untouched, so replacing onCreate's setText with showBalance() still overwrites the placeholder.

A concrete case, based on what the home flow test does: the cached balance is 50.3 and the user donates 20.1. Today the success path computes BigDecimal.valueOf(50.3).subtract(BigDecimal.valueOf(20.1)), which is 30.2, and sets tvMyLove to the my_love_value text followed by "30.2". With the helpers, the same subtraction runs and showBalance builds the same string from the same resource and the same balance.toString(). A second donation of 5 gives 25.2 under both versions. The test's assertions on tvMyLove compare against exactly that concatenation, so they should keep passing unchanged.

For the empty and unparsable input paths, today the toasts show donation_amount_cannot_be_empty and act_donating_text1 through getApplication().getString. With stringOf they resolve the same resources through the same context. The text the user sees for "" or "." is identical, and the early returns before any request is built stay where they are.

Calling the helpers from inside the anonymous OnNetCallback needs a check. Today that code calls getApplication() and getBinding() unqualified, and those resolve to the outer activity, so OnNetCallback probably has no members with those names. My helpers have names that are unlikely to clash with anything on a network callback base class, so stringOf and showBalance inside onSucc should also resolve to the activity. That still has to be checked when compiling. If it turned out to clash, the fallback would be to qualify the calls with DonatingAct.this.

The file suggests two further refactors, and I am leaving both alone. The password check and the donation call share a shape: get NetParams, set one parameter, post to a path, enqueue a callback. A helper for that would need one parameter type covering both a Double and an MD5 string, and I do not know setParams's overloads well enough to be sure an Object-typed pass-through compiles. The two onError bodies also differ. One toasts "" + response.getMsg(), the other toasts response.getMsg() directly. They differ whenever the message is null, so merging them would change what the user sees.

The other tempting target is the repeated getBaseBinding().title.getTitleBinding() chain in showTitle and onCreate. Folding it into a local or a helper means naming the title binding's generated type, or assuming tvTitleRight is a particular widget class and importing it. I would rather not guess a type from outside this file. That repetition is also pure view plumbing, and it carries none of the drift risk the balance text does. So showTitle only swaps its getApplication().getString calls for stringOf, which covers the setTitle text, the record label on the right, and the five content labels.

The public surface stays the same. startAction keeps its signature, so the screen-start table in the tests and the entry from the donate screen behave as before. donating stays final and package-visible with the same flow. The helpers are private, so nothing outside can come to depend on them. No request path, parameter name or event code changes: the donation still sends donationNum and posts event 10, and the password is still hashed before it is sent.

A test should pin down the two points the helpers are meant to protect. After opening the screen, the text tvMyLove shows should equal the my_love_value string followed by the cached balance. After tapping the all-donate text, etDonateValue should hold exactly the cached balance's string form, so both paths provably share one source. The existing flow test covering two successive donations already pins the refreshed label after each success, and the empty and "." inputs already exercise the two early toasts. Together these cover every place the helpers are used.

@@ -56,8 +56,8 @@
         showContentView();
 
 
-        balance = Double.valueOf(UserDataCache.getInstance().getLoveassets().toString());
-        getBinding().tvMyLove.setText(getApplication().getString(R.string.my_love_value) + balance.toString());
+        balance = Double.valueOf(cachedLoveAssets());
+        showBalance();
 
         // Clicks on the title's right text, the all-donate text and the submit button all go to
         // onViewClickListener, which switches on their ids.
@@ -75,7 +75,7 @@
         String strvalue = getBinding().etDonateValue.getText().toString().trim();
 
         if (strvalue.isEmpty()) {
-            ToastExUtils.info(getApplication().getString(R.string.donation_amount_cannot_be_empty));
+            ToastExUtils.info(stringOf(R.string.donation_amount_cannot_be_empty));
             return;
         }
 
@@ -84,7 +84,7 @@
             // Parse failure shows the same text that serves as the input hint.
             donate = Double.valueOf(strvalue);
         } catch (NumberFormatException e) {
-            ToastExUtils.info(getApplication().getString(R.string.act_donating_text1));
+            ToastExUtils.info(stringOf(R.string.act_donating_text1));
             return;
         }
 
@@ -97,12 +97,12 @@
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse entity) {
-                        ToastExUtils.info(getApplication().getString(R.string.successful_donation));
+                        ToastExUtils.info(stringOf(R.string.successful_donation));
                         // BigDecimal.valueOf uses each double's shortest decimal string, so a
                         // balance of 0.3 minus a donation of 0.1 gives exactly 0.2 instead of the
                         // plain double result 0.19999999999999998.
                         balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(donate)).doubleValue();
-                        getBinding().tvMyLove.setText(getApplication().getString(R.string.my_love_value) + balance.toString());
+                        showBalance();
                         getBinding().etDonateValue.setText("");
                         // Posts event code 10 through EventBusUtils so that other listeners are
                         // told a donation went through.
@@ -119,19 +119,42 @@
 
 
     private void showTitle() {
-        setTitle(getApplication().getString(R.string.donate), false);
+        setTitle(stringOf(R.string.donate), false);
         getBaseBinding().title.getTitleBinding().ivTitleLeft.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back_white));
         getBaseBinding().title.getTitleBinding().titleName.setTextColor(getResources().getColor(R.color.white));
         getBaseBinding().title.getTitleBinding().rlTitle.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        getBaseBinding().title.getTitleBinding().tvTitleRight.setText(getApplication().getString(R.string.donate_record));
+        getBaseBinding().title.getTitleBinding().tvTitleRight.setText(stringOf(R.string.donate_record));
         getBaseBinding().title.getTitleBinding().tvTitleRight.setTextColor(getResources().getColor(R.color.white));
 
-        getBinding().tvDonateValue.setText(getApplication().getString(R.string.act_donating_text0));
-        getBinding().etDonateValue.setHint(getApplication().getString(R.string.act_donating_text1));
-        getBinding().tvMyLove.setText(getApplication().getString(R.string.act_donating_text2));
-        getBinding().tvAllDonate.setText(getApplication().getString(R.string.act_donating_text3));
-        getBinding().tvSubmit.setText(getApplication().getString(R.string.act_donating_text4));
-
+        getBinding().tvDonateValue.setText(stringOf(R.string.act_donating_text0));
+        getBinding().etDonateValue.setHint(stringOf(R.string.act_donating_text1));
+        getBinding().tvMyLove.setText(stringOf(R.string.act_donating_text2));
+        getBinding().tvAllDonate.setText(stringOf(R.string.act_donating_text3));
+        getBinding().tvSubmit.setText(stringOf(R.string.act_donating_text4));
+
+    }
+
+    /**
+     * Looks up a string resource through the application context, as every text on this screen
+     * is looked up.
+     */
+    private String stringOf(int resId) {
+        return getApplication().getString(resId);
+    }
+
+    /**
+     * The cached love balance in string form. It seeds balance when the screen opens and is what
+     * the all-donate text puts into the amount field, so both always agree.
+     */
+    private String cachedLoveAssets() {
+        return UserDataCache.getInstance().getLoveassets().toString();
+    }
+
+    /**
+     * Shows the current local balance after the my-love label in tvMyLove.
+     */
+    private void showBalance() {
+        getBinding().tvMyLove.setText(stringOf(R.string.my_love_value) + balance.toString());
     }
 
     AlertDialog dealDialog = null;
@@ -192,7 +215,7 @@
                 break;
             case R.id.tv_all_donate:
                 //全部捐献
-                getBinding().etDonateValue.setText(UserDataCache.getInstance().getLoveassets().toString());
+                getBinding().etDonateValue.setText(cachedLoveAssets());
                 break;
             case R.id.tv_submit:
                 //提交
